The article mapping spells each of its ten key names twice, once when an article is written to a map and once when it is read back. Nothing ties the two spellings together, so a typo or a rename on one side still compiles and silently loses that field on a round trip. Rework the mapping so that each key name is spelled in exactly one place and both directions depend on it. The key texts, the order of fields and the results of the existing public methods must stay exactly as they are, because maps written earlier still have to be readable.

The mapping has two halves that must mirror each other. writeTo puts ten entries into the writer, and fromMap asks for the same ten entries and sets them on a new NewsArticle. Each half carries its own string literals, so "author", "channel", "id", "image", "publishedAt", "subtitle", "tags", "title", "trackingId" and "url" all appear twice. The class comment states the rule that the names must match, but a comment is all that enforces it.

The weakness is that a mismatch is invisible to the compiler. Suppose someone respells "trackingId" as "trackingID" in writeTo only. The code still builds, an article with tracking id "t-42" is stored under "trackingID", and fromMap still asks for "trackingId". The lookup probably gives null, and setTrackingId receives that instead of "t-42". No exception need point at the cause, and the other nine fields look healthy, so the loss could go unnoticed for a while.

I want the shared part of the contract to exist once, as ten private string constants that both methods refer to. With that in place a misspelled constant name is a compile error, and a changed value moves the write and the read together. In the same example, respelling the value of KEY_TRACKING_ID makes writeTo store "t-42" under the new text and fromMap look under that same text, so a fresh round trip still carries the id.

I considered going further and describing each field in a table that both directions loop over. That would also tie the accessors together, but the fields are not uniform: most are plain strings, while the image goes through ContentImageConverter, the tags through PairMapper and the date through putDate one way and dateParser the other. A table would need special cases for three of the ten rows and would be harder to read than two straight runs of calls. Constants fix the actual hazard and keep the field-by-field shape. I keep them private, since callers deal in whole articles and have no need of single keys.

What must not move is the text of the keys. ContentItemMapper nests the result of toMap under its own "article" key and later hands that nested object back to fromMap, and such maps may well be saved or sent in between. An article titled "Harbour reopens" gives an entry "title" with that value under the present lines, and it has to give precisely the same entry afterwards. The same holds for reading: a map that contains "channel" with "news" must still yield an article whose channel is set from "news".

This leaves one trap that constants alone do not remove. Changing a value keeps new round trips consistent but strands every map written before the change, because fromMap would no longer ask for the old text. A short remark above the constants should say so, since their neat grouping might otherwise invite tidying. The class comment also needs rewording, so that it points at the shared constants as the source of the names and not at a rule the reader has to uphold by hand.

The rest of the behaviour stays put. The order of the put calls is kept, in case the writer preserves insertion order, and so is the order of the setters. The null article still returns null from writeTo, and fromMap still ends with applyDefaults. The remark about publishedAt stays as well: sharing the key says nothing about whether putDate and readIsoDate agree on the date text, and that is a separate agreement.

A test should pin the literal key texts, not just a round trip, because a round trip would pass even if a constant's value were altered. I would fill an article with ten distinct values, write it, and check each entry by its literal name. A second case would build a map by hand with those literal names and check every getter after fromMap. Between them they cover a swapped pair such as subtitle and title, which the compiler cannot catch since both are strings.

@@ -1,7 +1,7 @@
 /*
  * Maps an Article to and from a JSON map field by field, handing the image to
- * ContentImageConverter and the tags list to PairMapper. writeTo and fromMap must use the same key
- * names for a round trip to restore every field; fromMap always builds a NewsArticle and returns
+ * ContentImageConverter and the tags list to PairMapper. writeTo and fromMap take their key names
+ * from the same KEY_ constants; fromMap always builds a NewsArticle and returns
  * the result of applyDefaults.
  */
 package app.graph;
@@ -14,6 +14,18 @@
 import app.util.Preconditions;
 
 public abstract class ArticleMapper extends BodyOperation {
+
+  // Maps written earlier hold these exact texts, so changing a value makes them unreadable.
+  private static final String KEY_AUTHOR = "author";
+  private static final String KEY_CHANNEL = "channel";
+  private static final String KEY_ID = "id";
+  private static final String KEY_IMAGE = "image";
+  private static final String KEY_PUBLISHED_AT = "publishedAt";
+  private static final String KEY_SUBTITLE = "subtitle";
+  private static final String KEY_TAGS = "tags";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_TRACKING_ID = "trackingId";
+  private static final String KEY_URL = "url";
 
   /**
    * Shared by every fromMap call to parse publishedAt out of the map.
@@ -33,18 +45,18 @@
       return null;
     }
 
-    w.putString("author", data.getAuthor());
-    w.putString("channel", data.getChannel());
-    w.putString("id", data.getId());
-    w.putObject("image", ContentImageConverter.toGraphObject(data.getImage()));
+    w.putString(KEY_AUTHOR, data.getAuthor());
+    w.putString(KEY_CHANNEL, data.getChannel());
+    w.putString(KEY_ID, data.getId());
+    w.putObject(KEY_IMAGE, ContentImageConverter.toGraphObject(data.getImage()));
     // Written with the writer's own date form but read back through dateParser.readIsoDate, so the
     // two must agree on the text form.
-    w.putDate("publishedAt", data.getPublishedAt());
-    w.putString("subtitle", data.getSubtitle());
-    w.putList("tags", PairMapper.toList(data.getTags()));
-    w.putString("title", data.getTitle());
-    w.putString("trackingId", data.getTrackingId());
-    w.putString("url", data.getUrl());
+    w.putDate(KEY_PUBLISHED_AT, data.getPublishedAt());
+    w.putString(KEY_SUBTITLE, data.getSubtitle());
+    w.putList(KEY_TAGS, PairMapper.toList(data.getTags()));
+    w.putString(KEY_TITLE, data.getTitle());
+    w.putString(KEY_TRACKING_ID, data.getTrackingId());
+    w.putString(KEY_URL, data.getUrl());
 
         return w;
     }
@@ -55,16 +67,16 @@
 
     final NewsArticle result = new NewsArticle();
 
-    result.setAuthor(obj.getString("author"));
-    result.setChannel(obj.getString("channel"));
-    result.setId(obj.getString("id"));
-    result.setImage(ContentImageConverter.fromGraphObject(obj.getObject("image")));
-    result.setPublishedAt(dateParser.readIsoDate(obj, "publishedAt"));
-    result.setSubtitle(obj.getString("subtitle"));
-    result.setTags(PairMapper.fromList(obj.getArray("tags")));
-    result.setTitle(obj.getString("title"));
-    result.setTrackingId(obj.getString("trackingId"));
-    result.setUrl(obj.getString("url"));
+    result.setAuthor(obj.getString(KEY_AUTHOR));
+    result.setChannel(obj.getString(KEY_CHANNEL));
+    result.setId(obj.getString(KEY_ID));
+    result.setImage(ContentImageConverter.fromGraphObject(obj.getObject(KEY_IMAGE)));
+    result.setPublishedAt(dateParser.readIsoDate(obj, KEY_PUBLISHED_AT));
+    result.setSubtitle(obj.getString(KEY_SUBTITLE));
+    result.setTags(PairMapper.fromList(obj.getArray(KEY_TAGS)));
+    result.setTitle(obj.getString(KEY_TITLE));
+    result.setTrackingId(obj.getString(KEY_TRACKING_ID));
+    result.setUrl(obj.getString(KEY_URL));
 
         return result.applyDefaults();
     }
